Tapping a cluster on the offers map only animates the camera to fit the cluster's items. When every item in the cluster sits on the same point, or the camera is already at its closest zoom, the tap does nothing useful, and those offers can never be reached. Such a tap should instead open the offer pager with the offers from all of the cluster's locations, nearest first when the user's location is known. Also, tapping a marker that has no stored offers currently crashes. It should show a short "No offers found at this location." message and leave the pager as it is.

Today `onClusterClick` does three things. It shows a toast naming the cluster size and the first item. It builds a `LatLngBounds` from every item position. It then calls `animateCamera` with `newLatLngBounds(bounds, 70)` and returns true. Offers only reach the view pager through `onClusterItemClick`, which stores the tapped item and calls `clickedLocation`. So the only route from a cluster to its offers is to zoom in until the cluster breaks into single markers.

That route fails in two cases. In the first, all items in the cluster share one position. The bounds then collapse to a single point, the camera flies to it, and the items still share that point, so they stay grouped. In the second, the camera is already at the map's maximum zoom and the items are close enough to stay clustered. The animation has nowhere to go. In both cases the user sees the toast again and again and never reaches the offers. The renderer probably decides at what size a group is drawn as a cluster, and I still have to check that. Either way, the click handler can't assume that zooming always separates items.

The fix belongs in the click handler, after the bounds are built. I add a check, `cannotSplitByZoom`. It returns true when `bounds.northeast` equals `bounds.southwest`, or when `getMap().getCameraPosition().zoom` is at least `getMap().getMaxZoomLevel()`. When it returns true, the handler fills the pager with the cluster's offers and returns true, so the map's default marker handling still doesn't run. Otherwise it falls through to the existing animation, with the same padding and the same catch. The toast still appears first in both paths, so the visible feedback for a tap doesn't change.

Another approach would be to leave `onClusterClick` alone and zoom further, or to spread overlapping markers apart in the renderer. Neither helps with identical coordinates, and changing the renderer would alter how every cluster looks. Reusing the pager that single markers already use keeps the interaction consistent: a tap that can't reveal more markers shows the offers directly, in the same place a single-marker tap shows them.

Filling the pager from a cluster needs the same lookup `clickedLocation` already does. That code copies `StoreData.mapViewData` into the field when it is non-null, builds a `"lat,lng"` key by string concatenation, reads the list and hands it to `buildFragments`. I move that lookup into `offersAt(LatLng)` and move the key format into `locationKey(LatLng)`. The string stays `latitude + "," + longitude`, exactly what the old `String.valueOf` around the same concatenation produced. Keys written elsewhere in that format still match, and the stored format doesn't change. The adapter replacement, with `clearAdapter`, the new `MyFragmentPageAdapter`, `setAdapter` and `setVisibility(View.VISIBLE)`, becomes the tail of `showOffersInPager`. Both `clickedLocation` and the cluster path use it, so the existing comment about the old adapter being cleared stays accurate.

The old lookup has a real flaw. `mapViewData.get(lat)` returns null for a position with no entry, and `buildFragments` then calls `size()` on that null, which throws a `NullPointerException` on a plain marker tap. The cluster path makes this worse, because it visits many positions and any one of them may lack an entry. So `offersAt` returns an empty list for a missing key. `showOffersInPager` treats an empty list by showing the toast "No offers found at this location." and returning without touching the adapter or the pager's visibility. This change is visible through the public `clickedLocation`. A stored entry that exists but is empty used to produce an empty, visible pager. Now it shows the toast instead, and a missing entry shows the toast instead of crashing.

The order of offers in the cluster path matters. The cluster's items come back in whatever order the clustering algorithm keeps them, which is probably arbitrary. The useful order is by distance from the user. The info window already computes that distance from `currentLat` and `currentLng` with two `Location` objects and `distanceTo`. I move that into `distanceFromCurrent(LatLng)`, which returns metres. The info window now calls it and divides by 1000, as before, so its `DecimalFormat` output is unchanged. `collectClusterOffers` copies the cluster's items into a list and sorts them with a `Comparator` built on `Float.compare` of the two distances. It sorts only when `StoreData.isLocationAvailable` is true, which is the same test the info window uses to decide whether a distance is meaningful at all. Without a location, the cluster's own order is kept rather than sorting against the 0.0 defaults.

Duplicate positions need care. Two items in a cluster can carry the same coordinates, and then they map to the same key and the same stored offer list. Appending that list twice would give every offer two pages. So `collectClusterOffers` tracks keys in a `HashSet` and appends each key's offers only the first time `add` returns true. `Collections.sort` is stable, so items at equal distance keep their relative order and the first of a duplicated pair is the one used. Offers are copied into a fresh `ArrayList` with `addAll`, so the lists held in `StoreData.mapViewData` are never modified.

Here is the first example. A cluster holds two items, both at 25.2 and 55.3, and the entry for "25.2,55.3" holds three offers. Under the present code the tap shows "2 including …", the bounds are the single point (25.2, 55.3), and the camera animates there. The group probably stays as a cluster, so the same tap repeats with no way forward. Under the new code the bounds' corners are equal, the check returns true, the key "25.2,55.3" is visited once, and the pager opens with exactly three pages.

Here is the second example. The current position is 25.2, 55.3 and the camera is at maximum zoom. A cluster holds one item at 25.21, 55.3, which is about 1.1 km away, and one at 25.2, 55.32, which is about 2 km away. The second item's key has no entry in `mapViewData`. Today the tap just repeats an animation that changes nothing. With the change, the items are ordered nearest first, the first contributes its offers, the second contributes an empty list, and the pager shows the first location's offers. If neither key had an entry, the toast would appear and the pager would stay as it was.

Some things don't change. `onClusterItemClick` still stores `clickedClusterItem` before calling `clickedLocation`, so the info window adapter works as before. The cluster path doesn't touch `clickedClusterItem`, because no single item was chosen, and `getInfoContents` keeps using the last tapped single item. The camera idle listener and the re-clustering on zoom changes are outside these changes. The class header comment says a tapped cluster zooms to fit its items. That is no longer the whole story, so I update it to describe when the pager is filled instead.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. `getMaxZoomLevel`, `LatLngBounds.northeast`/`southwest` and `LatLng.equals` come from the maps library the file already uses.

A test should pin down the following:
- `cannotSplitByZoom` is true for single-point bounds and at maximum zoom, and false otherwise, where the camera must still animate.
- `collectClusterOffers` orders locations by distance only when a location is available.
- It never repeats a duplicated key's offers and skips keys with no entry.
- `locationKey` produces the same string the old concatenation did.
- An empty result shows the toast and leaves the pager unchanged.
- The info window's kilometre text for a given pair of positions is identical before and after.

@@ -2,7 +2,10 @@
  * Shows offer locations as clustered markers on a Google map and, when a single marker is tapped,
  * fills the inherited view pager with one page per offer at that point. Setup runs through
  * startDemo when the page becomes visible, and repeats on each later visit until readItems has
- * added a non-empty offer list. A tapped cluster zooms the camera to fit its items. A tapped item
+ * added a non-empty offer list. A tapped cluster zooms the camera to fit its items, unless its
+ * items share one point or the camera is already at its closest zoom; then the pager is filled
+ * with the offers of all its locations, nearest first when the current location is known, since
+ * zooming could never separate them. A tapped item
  * is kept in clickedClusterItem, which the info window adapter reads to draw the image, name, type
  * and distance from the position saved in currentLat and currentLng.
  */
@@ -45,8 +48,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -174,6 +181,13 @@
         // Get the LatLngBounds
         final LatLngBounds bounds = builder.build();
 
+        // Zooming cannot split a cluster whose items share one point, nor one tapped while the
+        // camera is already at its closest zoom, so its offers go straight to the pager.
+        if (cannotSplitByZoom(bounds)) {
+            showOffersInPager(collectClusterOffers(cluster));
+            return true;
+        }
+
         // Animate camera to the bounds
         try {
             // Fits every item position with 70 pixels of padding; if the camera move throws, the
@@ -187,6 +201,44 @@
         return true;
     }
 
+    /**
+     * True when the bounds shrink to a single point, or when the camera already sits at the map's
+     * maximum zoom, so that animating to the bounds would leave the cluster as it is.
+     */
+    private boolean cannotSplitByZoom(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return true;
+        }
+        return getMap().getCameraPosition().zoom >= getMap().getMaxZoomLevel();
+    }
+
+    /**
+     * Gathers the offers of every location in the cluster into one list. Locations are taken
+     * nearest first when the current location is known, otherwise in the cluster's own order, and
+     * a location key met twice contributes its offers only once.
+     */
+    private ArrayList<OffersLocationMap> collectClusterOffers(Cluster<OffersLocationMap> cluster) {
+        List<OffersLocationMap> locations = new ArrayList<>(cluster.getItems());
+        if (StoreData.isLocationAvailable(getActivity())) {
+            Collections.sort(locations, new Comparator<OffersLocationMap>() {
+                @Override
+                public int compare(OffersLocationMap first, OffersLocationMap second) {
+                    return Float.compare(distanceFromCurrent(first.getPosition()),
+                            distanceFromCurrent(second.getPosition()));
+                }
+            });
+        }
+        ArrayList<OffersLocationMap> offers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (OffersLocationMap location : locations) {
+            String key = locationKey(location.getPosition());
+            if (seenKeys.add(key)) {
+                offers.addAll(offersAt(location.getPosition()));
+            }
+        }
+        return offers;
+    }
+
     @Override
     public void onClusterInfoWindowClick(Cluster<OffersLocationMap> cluster) {
         Toast.makeText(getActivity(), cluster.getSize() + " onClusterInfoWindowClick ", Toast.LENGTH_SHORT).show();
@@ -223,14 +275,40 @@
     }
 
     public void clickedLocation(OffersLocationMap clickedMarker){
+        showOffersInPager(offersAt(clickedMarker.getPosition()));
+    }
+
+    /**
+     * Looks up the offers stored for a position, refreshing the local map from
+     * StoreData.mapViewData first; a position with no entry gives an empty list.
+     */
+    private ArrayList<OffersLocationMap> offersAt(LatLng position) {
         if(StoreData.mapViewData != null){
             mapViewData = StoreData.mapViewData;
         }
-        // Builds the lookup key by joining the two doubles, e.g. 25.2 and 55.3 give "25.2,55.3",
-        // so it matches only keys written in the same format.
-        final String lat = String.valueOf(clickedMarker.getPosition().latitude + "," + clickedMarker.getPosition().longitude);
-        ArrayList<OffersLocationMap> arrayOfoffers = mapViewData.get(lat);
-        List<Fragment> fragments = buildFragments(arrayOfoffers);
+        ArrayList<OffersLocationMap> offers = mapViewData.get(locationKey(position));
+        if (offers == null) {
+            return new ArrayList<>();
+        }
+        return offers;
+    }
+
+    // Builds the lookup key by joining the two doubles, e.g. 25.2 and 55.3 give "25.2,55.3",
+    // so it matches only keys written in the same format.
+    private String locationKey(LatLng position) {
+        return position.latitude + "," + position.longitude;
+    }
+
+    /**
+     * Replaces the pager contents with one page per offer. An empty list leaves the pager as it is
+     * and shows a short toast instead.
+     */
+    private void showOffersInPager(ArrayList<OffersLocationMap> offers) {
+        if (offers.isEmpty()) {
+            Toast.makeText(getActivity(), "No offers found at this location.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Fragment> fragments = buildFragments(offers);
         // The old adapter is cleared before a new one replaces it; the pager is made visible here
         // and hidden again by the base class on a map tap.
         if(mPageAdapter != null){
@@ -254,6 +332,21 @@
             fragments.add(Fragment.instantiate(getActivity(), PlaceholderFragment.class.getName(), data));
         }
         return fragments;
+    }
+
+    /**
+     * Distance in metres from the position saved in currentLat and currentLng to the given
+     * position.
+     */
+    private float distanceFromCurrent(LatLng position) {
+        Location currentPosition = new Location("");
+        currentPosition.setLatitude(currentLat);
+        currentPosition.setLongitude(currentLng);
+
+        Location storePosition = new Location("");
+        storePosition.setLatitude(position.latitude);
+        storePosition.setLongitude(position.longitude);
+        return currentPosition.distanceTo(storePosition);
     }
 
     @Override
@@ -323,21 +416,10 @@
             if(!StoreData.isLocationAvailable(getActivity())){
                 distance_value.setText("");
             }else{
-                Location currentPosition = new Location("");
-                currentPosition.setLatitude(currentLat);
-                currentPosition.setLongitude(currentLng);
-
-                LatLng offerPosition = clickedClusterItem.getPosition();
-                double storeLat = offerPosition.latitude;
-                double storeLng = offerPosition.longitude;
-
-                Location storePosition = new Location("");
-                storePosition.setLatitude(storeLat);
-                storePosition.setLongitude(storeLng);
-                // distanceTo gives metres, so dividing by 1000 gives kilometres; 12345 m becomes
-                // 12.345, shown as "12.3 KM", and 1234.5 km shows as "1,234.5 KM" since the
+                // distanceFromCurrent gives metres, so dividing by 1000 gives kilometres; 12345 m
+                // becomes 12.345, shown as "12.3 KM", and 1234.5 km shows as "1,234.5 KM" since the
                 // pattern keeps one decimal and DecimalFormat groups by three.
-                float distance = currentPosition.distanceTo(storePosition)/1000;
+                float distance = distanceFromCurrent(clickedClusterItem.getPosition())/1000;
                 DecimalFormat formatter = new DecimalFormat("#,##,##,###.#");
                 distance_value.setText(formatter.format(distance)+" KM");
             }
